Expanding a feed node builds its article children from three parallel arrays: URLs, titles and dates. The loop is bounded only by the title count. If the parser returns fewer URLs or dates than titles, expansion throws partway through and leaves a blank child under the feed. A null date array also crashes, while null titles or URLs are reported as "no results". The read and unread branches duplicate each other and carry conditions that can never be true, so the population code is hard to follow or change. Expansion should build one child per complete entry and look exactly as it does today. A missing date array should be reported like the other missing results.

When a feed node is expanded, `treeExpanded` first throws away whatever children the item currently has. That is normally the single dummy child that `treeCollapsed` leaves behind so the expand arrow still shows. It then runs a `DisplayPumpTask` under a busy indicator and reads three static arrays from `TreeExpandFeedParser`: URLs, titles and dates. For each entry it creates a `TreeItem` under the feed. The item is marked read or unread depending on `Library.isLibrary(url)`, gets the matching image and `NewCanalNode` type, and its text is the title, or the placeholder text when the title is null.

The first real weakness is the loop bound. The `while` condition compares `idx[0]` only against `titles.length`, yet the body indexes `urls[idx[0]]` and `dates[idx[0]]` as well. Nothing ties those lengths together. The `TreeItem child` is created before `urls[idx[0]]` is touched, so a short URL array ends the loop with an `ArrayIndexOutOfBoundsException` after an empty, data-less child has already been attached to the feed. Take titles of length 3, URLs of length 2 and dates of length 3. Under the present code children 0 and 1 are built correctly. On the fourth pass a new child is created and then `Library.isLibrary(urls[2])` throws, so the tree shows two articles and one blank row with no `NewCanalNode` behind it. A short date array fails the same way one step later, at `setDate`, after the node type has been chosen but before the child has an image, data or text.

The null handling is also inconsistent. `(titles == null) || (urls == null)` sends the user to `BigBlogZooView.handleNoResults()`, but a null `dates` array is not checked. It reaches `dates[idx[0]]` on the first real iteration and throws. All three arrays come from the same parse, so a missing date array means the result is unusable in the same sense as a missing title or URL array. It should take the same path.

Beyond the bugs, the body is much harder to read than it needs to be. At the top of the method `flowFlag` is copied into a local from `BigBlogZooView.flowFlag` and never reassigned. Right after the children are disposed, `if (flowFlag) return;` leaves the method whenever it is true. Every later test of `flowFlag` therefore runs with it false: the `if (!flowFlag)` wrapper, the `flowFlag ||` term in the loop condition and in both title checks, and the `if (flowFlag) child.setText(...)` lines. Those branches can never change anything. The `first` flag makes the loop spend one pass doing nothing before the real iterations start. The index lives in a one-element array, `idx`, which is never handed to anything. `DisplayPumpTask` gets its own separate `new int[1]`. The read and unread paths differ only in the node type constant and the image, yet each spells out the whole sequence of date, image, data and text.

My plan is to rewrite the population part of `treeExpanded` and factor out the two operations that are repeated. The outer guards stay as they are: the `flowFlag || data instanceof NewCanalNode` test, the cast and the `TYPE_FEED_URL` check. I do not want to change which nodes react to expansion. The early `if (flowFlag) return;` and the busy-indicator call also stay, and so do the three parser reads.

The child-disposal loop appears word for word in both `treeExpanded` and `treeCollapsed`. It becomes a small private static `disposeChildren(TreeItem)`, placed after the constructor and called from both listeners. Order is preserved. In both methods disposal still happens before the `flowFlag` early return, and in `treeCollapsed` the dummy `new TreeItem(item, SWT.NONE)` is still added afterwards.

Building one article child becomes a private static `addArticleItem(TreeItem, String, String, long)`. It creates the child, asks `Library.isLibrary(url)` once, and uses that answer to pick both the `NewCanalNode` type (`TYPE_FEED_READ_ARTICLE` or `TYPE_FEED_UNREAD_ARTICLE`) and the image (`CONSTANTS.readArticle` or `CONSTANTS.unReadArticle`). It then sets the date, the data, and the title or the placeholder text. The calls happen in the same order as in each original branch, so a listener reacting to any of them sees the same sequence. The helper can be static because it needs only its arguments and the static placeholder field. I keep the placeholder exactly as it is and only reference it.

One alternative would be to keep the inline loop and just add `idx[0] < urls.length && idx[0] < dates.length` to the condition. That fixes the crash but leaves the duplicated branches, the dead `flowFlag` tests and the `first` dance, which are exactly what makes the bound easy to get wrong. Another would be to check up front that all three arrays have equal length and report no results otherwise. That throws away entries that are perfectly usable, which seems worse than showing the complete ones.

The new loop is a plain `for` from zero to the smallest of the three lengths, computed with `Math.min`, so no extra import is needed. Every index it touches exists in all three arrays. The null check gains `dates == null`, and because the method ends there I write it as a braced block that calls `handleNoResults()` and returns. That drops one level of `else` nesting. The `int[] idx` local goes away entirely. The surrounding braces shrink by the levels the dead wrapper and the `while` used to need, so after the loop only the type check, the outer guard and the method body remain open.

With the same example of three titles, two URLs and three dates, the new count is two. Two complete children appear and no blank row is left behind. With titles `{"A", null}`, URLs `{"u1", "u2"}`, two dates and `u2` not in the library, both versions produce a read-or-unread child labelled "A" and then an unread child with the placeholder text and the unread image. That shows the normal path renders the same. With zero-length arrays both versions create no children and do not call `handleNoResults()`. I leave that alone, since an empty feed is a valid answer rather than a failed parse. The only cases a user will notice are mismatched lengths, which now show the complete entries instead of a crash and a blank row, and a null date array, which now gets the no-results handling instead of an exception.

Callers are unaffected. `BigBlogZooView` registers the adapter through the same two-argument constructor, and `DisplayPumpTask` still holds a `TreeExpansionAdapter` reference and receives its own `new int[1]`. The `zooView` field and both listener signatures stay as they are. The only new members are private.

A test should expand a feed item against parser results of unequal length and check three things. The child count should equal the shortest array. Every child should carry a `NewCanalNode` with the right type and date. No child should lack data. A second case should use a null date array and check that the no-results handler runs and the feed has no children. A third should cover a null title and confirm that the placeholder text and the read/unread image are chosen from `Library.isLibrary` exactly as before. Collapsing after any of these should still leave exactly one empty dummy child.

@@ -21,6 +21,13 @@
 		this.parent = parent;
 	}
 
+	private static void disposeChildren(TreeItem item) {
+		TreeItem[] items = item.getItems();
+
+		for (int i = 0; i < items.length; i++)
+			items[i].dispose();
+	}
+
 	public void treeExpanded(TreeEvent e) {
 		boolean flowFlag = BigBlogZooView.flowFlag;
 		TreeItem item = (TreeItem) e.item;
@@ -28,14 +35,7 @@
 		if (flowFlag || ((data instanceof NewCanalNode))) {
 			if (((NewCanalNode) item.getData())
 					.getType() == CONSTANTS.TYPE_FEED_URL) {
-				TreeItem[] items = item
-						.getItems();
-				int i = 0;
-
-				while (i < items.length) {
-					items[i].dispose();
-					i++;
-				}
+				disposeChildren(item);
 
 				if (flowFlag)
 					return;
@@ -44,74 +44,21 @@
 
 				BusyIndicator.showWhile(BigBlogZooView.parent
 						.getDisplay(), x);
-				int[] idx = new int[1];
 
 				String[] urls = TreeExpandFeedParser.getUrls();
 				String[] titles = TreeExpandFeedParser.getTitles();
 				long[] dates = TreeExpandFeedParser.getDate();
 
-				if (!flowFlag) {
-					if ((titles == null) || (urls == null))
-						BigBlogZooView.handleNoResults();
-					else {
-						boolean first = true;
+				if ((titles == null) || (urls == null) || (dates == null)) {
+					BigBlogZooView.handleNoResults();
+					return;
+				}
 
-						while (flowFlag
-								|| first
-								|| idx[0] < titles.length) {
-							if (!flowFlag) {
-								if (first)
-									first = false;
-								else {
-									TreeItem child = new TreeItem(
-											item, SWT.NONE);
+				int count = Math.min(titles.length,
+						Math.min(urls.length, dates.length));
 
-									if (flowFlag
-											|| (Library.isLibrary(urls[idx[0]])) ){
-										NewCanalNode cNode = new NewCanalNode(
-												urls[idx[0]],
-												CONSTANTS.TYPE_FEED_READ_ARTICLE);
-										cNode.setDate(dates[idx[0]]);
-										child.setImage(CONSTANTS.readArticle);
-										child.setData(cNode);
-										if (flowFlag
-												|| (titles[idx[0]] == null)) {
-											child.setText(placeholderText);
-
-											if (flowFlag)
-												child.setText(titles[idx[0]]);
-
-										} else
-											child.setText(titles[idx[0]]);
-									} else {
-										NewCanalNode cNode2 = new NewCanalNode(
-												urls[idx[0]],
-												CONSTANTS.TYPE_FEED_UNREAD_ARTICLE);
-										cNode2
-												.setDate(dates[idx[0]]);
-										child
-												.setImage(CONSTANTS.unReadArticle);
-										child.setData(cNode2);
-										if (flowFlag
-												|| (titles[idx[0]] == null)) {
-											child
-													.setText(placeholderText);
-
-											if (flowFlag) {
-												child
-														.setText(titles[idx[0]]);
-											}
-										} else
-											child.setText(titles[idx[0]]);
-
-									}
-
-									idx[0] = (idx[0] + 1);
-								}
-							}
-						}
-					}
-				}
+				for (int n = 0; n < count; n++)
+					addArticleItem(item, urls[n], titles[n], dates[n]);
 			}
 		}
 	}
@@ -123,19 +70,27 @@
 		if (flowFlag || ((data instanceof NewCanalNode))) {
 			if (((NewCanalNode) item.getData())
 					.getType() == CONSTANTS.TYPE_FEED_URL) {
-				TreeItem[] items = item
-						.getItems();
-				int i = 0;
-
-				while (i < items.length) {
-					items[i].dispose();
-					i++;
-				}
+				disposeChildren(item);
 				if (flowFlag)
 					return;
 				new TreeItem(item, SWT.NONE);
 			}
 		}
+	}
+
+	private static void addArticleItem(TreeItem feedItem, String url,
+			String title, long date) {
+		TreeItem child = new TreeItem(feedItem, SWT.NONE);
+		boolean read = Library.isLibrary(url);
+
+		NewCanalNode cNode = new NewCanalNode(url,
+				read ? CONSTANTS.TYPE_FEED_READ_ARTICLE
+						: CONSTANTS.TYPE_FEED_UNREAD_ARTICLE);
+		cNode.setDate(date);
+		child.setImage(read ? CONSTANTS.readArticle
+				: CONSTANTS.unReadArticle);
+		child.setData(cNode);
+		child.setText(title == null ? placeholderText : title);
 	}
 
 	private static String placeholderText;
